The assessment screen runs its network work and its screen updates on the wrong threads. Cancelling an existing assessment ("重新估价") sends the cancel request straight from the dialog button, on the UI thread. That can freeze the screen, and on current Android it can fail outright. The photo submit runs on a worker thread, but from there it also stops the progress bar, closes the screen and reopens it.

Both flows should do their network request in the background and do all progress, toast and restart handling on the UI thread. The toasts and the resulting screen mode should stay as they are today.

The screen has two flows that talk to the server after the user confirms something. One is the photo submit behind the 提交信息 button. The other is the cancel of an existing assessment behind the confirm button of the 重新估价 dialog. They are built in opposite ways, and each is wrong in its own direction.

The cancel flow lives entirely inside the positive button listener in choiceSend. It builds the id pair and creates a PostData against URL_ROOT plus url_cancelString. It then calls getData() and reads the returned string straight away. Because getData hands back the reply synchronously, it almost certainly performs the HTTP request on the calling thread, and that thread is the UI thread running a dialog callback. Apps targeting Honeycomb or later get NetworkOnMainThreadException from that by default. Even where the request is allowed, the dialog and the whole screen hang until the server answers. No progress bar is shown either, so the user gets no sign that anything is happening. A null reply would also crash the activity, because resultString.length() is called on it without any guard.

The submit flow already runs sendImage on a new Thread, started from onClick after startBar(). That part is right, because the multipart upload blocks. But sendImage then does the UI side from that worker too. It calls stopBar() in every branch. In the success branch it also calls finish() and startActivity(new Intent(this, Member_PingGuActivity.class)). stopBar comes from the base activity and probably hides or dismisses a progress view, and that should only be touched from the main thread. The toasts are already routed through mHandler, which is created on the UI thread. So only half of the result handling goes through the handler, and the other half happens wherever the worker happens to be.

The fix I want is to make mHandler the single place where the outcome of either request is acted on. Both workers then do nothing but network work and state updates, and they report by sending a message code. The existing codes already carry the needed meaning. 0x123 is a network error or exception, 0x1234 is an accepted upload and 0x12345 is a rejected one. The cancel flow needs one more outcome, "cancel succeeded, restart in form mode", so I give it 0x123456, following the same literal style. A failed cancel previously showed ToastUtil.showErrorNet, which is exactly what the 0x123 branch shows, so the cancel reuses that code rather than adding a second error code.

Inside the handler, every branch now starts with stopBar(). The 0x1234 branch shows the same long success toast as before, then calls finish() and starts a fresh Member_PingGuActivity, in the order sendImage used. The new 0x123456 branch starts the fresh screen and then finishes, in the order choiceSend used. The restarted screen's onCreate picks its mode from getTwoche, so the result is the same as today: view mode after a submit and form mode after a cancel.

The stored id is still updated on the worker before the message is sent. After a submit it becomes the id parsed from the reply, and after a cancel it becomes "0". I considered passing the id in msg.obj and setting it inside the handler. But sending a message already orders the worker's write before the handler runs, so onCreate of the new screen sees the new value either way. Keeping setTwoche beside the parsing also leaves the existing comment about the fixed offsets accurate.

For the cancel I move the request body into a new method on the activity. It is run from a plain new Thread() in the dialog listener, just as onClick runs sendImage, and the listener calls startBar() first so the user sees progress while it runs. The method keeps the id pair, the URL, the debug print and the rule that an empty reply means failure. It differs in two ways. It sends 0x123 instead of toasting directly, and it sends 0x123456 instead of restarting. It is wrapped in the same try/catch shape as sendImage, so an exception from PostData, including a null reply, becomes the network error toast instead of a crash.

I do not switch to an AsyncTask or runOnUiThread. The file already has the handler-with-codes pattern and a worker thread for the upload. Adding a second mechanism would make the two flows differ again for no gain. Using the handler also means the progress bar is stopped exactly once per request, in one place.

Take a submit whose reply is "status=1&id=42". Today the worker stores "42" and sends 0x1234. Still on the worker, it then calls stopBar(), finish() and startActivity, while the toast is shown later on the UI thread. With the change, the worker stores "42" and sends 0x1234 and nothing else. The handler stops the bar, shows the same toast, finishes and reopens the screen, which loads assessment 42 in view mode. A reply of "status=0" gives 0x12345 in both versions. The only difference is that the bar is now stopped on the UI thread before 上传失败,稍后再试！ appears.

Now take a cancel for stored id "17". Today the confirm button blocks the UI thread on the post, or throws on a modern target. If the post works and the reply is non-empty, it sets "0" and restarts. With the change, the bar appears and the post runs on a worker. A non-empty reply sets "0" and sends 0x123456, and the handler stops the bar and restarts into the editable form. An empty reply, or one that throws, sends 0x123, and the handler stops the bar and shows the network error, as the old empty-reply path did.

There are edge cases. If the user leaves the screen while a request is in flight, the handler still runs when the message arrives. It would then restart the screen just as the worker did before, so that behaviour is unchanged rather than newly introduced. The other codes only show toasts. sendImage still reads the EditText values from its worker. That is reading only and it was already the case, so I leave it alone. This change is about who stops the bar and who drives the restart.

The comments need to follow. The javadoc on mHandler now has to say that it also stops the progress bar for both flows and what 0x123456 means. The comment at the thread start in onClick should say that the handler ends the progress bar. The old comment in the cancel path, about the screen being restarted after a successful cancel, moves into the new method with the restart attributed to mHandler.

A test should drive both flows under a main-looper-aware runner. It should check that the cancel post is not made on the main thread. It should check that a 0x1234 message leads to the activity finishing and a new Member_PingGuActivity intent. It should check that 0x123456 does the same after the stored value has become "0". Finally it should check that 0x123 and 0x12345 leave the activity open and stop the progress bar. Each message should stop the bar exactly once.

@@ -233,7 +233,8 @@
 				} else {
 					startBar();
 					// The multipart upload blocks, so it runs on a separate thread. Results come
-					// back to the UI through mHandler messages.
+					// back to the UI through mHandler messages, and mHandler also stops the
+					// progress bar started here.
 					new Thread() {
 						public void run() {
 							sendImage();
@@ -280,24 +281,15 @@
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Sends the current assessment id to the cancel endpoint.
-				List<NameValuePair> list_cancelList = new ArrayList<NameValuePair>();
-				list_cancelList.add(new BasicNameValuePair("id", MitaVo
-						.getLoginreturninfor().getTwoche()));
-				PostData postCancel = new PostData(AppConstants.URL_ROOT
-						+ url_cancelString, list_cancelList);
-				String resultString = postCancel.getData();
-				System.out.println("cance:" + resultString);
-				if (resultString.length() == 0) {// PostData answers "" when the request failed
-					ToastUtil.showErrorNet(Member_PingGuActivity.this);
-					return;
-				}
-				// After a successful cancel, the record is marked as having no assessment. The
-				// screen is then restarted so onCreate builds the editable form.
-				MitaVo.getLoginreturninfor().setTwoche("0");
-				startActivity(new Intent(Member_PingGuActivity.this,
-						Member_PingGuActivity.class));
-				finish();
+				// The cancel request blocks, so it runs on a separate thread like the submit.
+				// The outcome comes back through mHandler, which stops the progress bar and
+				// restarts the screen.
+				startBar();
+				new Thread() {
+					public void run() {
+						cancelAssess();
+					}
+				}.start();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -306,6 +298,30 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	public void cancelAssess() {// 取消评估
+		try {
+			// Sends the current assessment id to the cancel endpoint.
+			List<NameValuePair> list_cancelList = new ArrayList<NameValuePair>();
+			list_cancelList.add(new BasicNameValuePair("id", MitaVo
+					.getLoginreturninfor().getTwoche()));
+			PostData postCancel = new PostData(AppConstants.URL_ROOT
+					+ url_cancelString, list_cancelList);
+			String resultString = postCancel.getData();
+			System.out.println("cance:" + resultString);
+			if (resultString.length() == 0) {// PostData answers "" when the request failed
+				mHandler.sendEmptyMessage(0x123);
+				return;
+			}
+			// After a successful cancel, the record is marked as having no assessment. mHandler
+			// then restarts the screen so onCreate builds the editable form.
+			MitaVo.getLoginreturninfor().setTwoche("0");
+			mHandler.sendEmptyMessage(0x123456);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(0x123);
+		}
 	}
 
 	public void selectImage() {
@@ -482,23 +498,42 @@
 	}
 
 	/**
-	 * Created on the UI thread, so handleMessage runs there even when sendImage posts from its
-	 * worker thread. 0x123 means network error or exception, 0x1234 means accepted, and 0x12345
-	 * means the server replied but rejected the upload.
+	 * Created on the UI thread, so handleMessage runs there even when sendImage or cancelAssess
+	 * posts from its worker thread. Every branch stops the progress bar here, so the workers never
+	 * touch views. 0x123 means network error or exception, 0x1234 means accepted, 0x12345 means
+	 * the server replied but rejected the upload, and 0x123456 means the current assessment was
+	 * cancelled.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x123) {
+				stopBar();
 				ToastUtil.showErrorNet(Member_PingGuActivity.this);
 			}
 			if (msg.what == 0x1234) {
+				stopBar();
 				ToastUtil.showToastText(Member_PingGuActivity.this,"尊敬的客户您好，您的车辆照片已提交成功，我们会尽快帮我对车辆进行估价，请耐心等待，如果您有其他需求，可以直接拨打服务电话，谢谢！");
+				// The stored value already holds the new id, so the restarted screen opens in
+				// view mode.
+				finish();
+				startActivity(new Intent(Member_PingGuActivity.this,
+						Member_PingGuActivity.class));
 			}// 发送图片
 
 			if (msg.what == 0x12345) {
+				stopBar();
 				ToastUtil.showToastText(Member_PingGuActivity.this, "上传失败,稍后再试！");
 			} // 上传失败
+
+			if (msg.what == 0x123456) {
+				stopBar();
+				// The record is already marked as having no assessment, so the restarted screen
+				// builds the editable form.
+				startActivity(new Intent(Member_PingGuActivity.this,
+						Member_PingGuActivity.class));
+				finish();
+			} // 取消评估
 
 			super.handleMessage(msg);
 		}
@@ -589,11 +624,11 @@
 			// A null reply is reported as a network error.
 			if (resultString == null) {
 				mHandler.sendEmptyMessage(0x123);
-				stopBar();
 			} else {
 				// The reply is parsed by fixed offsets. For "status=1&id=42", characters 7 to 8
 				// give "1", and everything after "status=1&id=" gives the new id "42". That id
-				// becomes the stored value, so the restarted screen opens in view mode.
+				// becomes the stored value, so the screen that mHandler restarts opens in view
+				// mode.
 				if (resultString.substring("status=".length(),
 						"status=1".length()).equalsIgnoreCase("1")) {
 					MitaVo.getLoginreturninfor()
@@ -604,17 +639,12 @@
 					System.out.println(MitaVo.getLoginreturninfor()
 							.getTwoche());
 					mHandler.sendEmptyMessage(0x1234);
-					stopBar();
-					finish();
-					startActivity(new Intent(this, Member_PingGuActivity.class));
 				} else {
 					mHandler.sendEmptyMessage(0x12345);
-					stopBar();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			stopBar();
 			mHandler.sendEmptyMessage(0x123);
 		}
 	}
